The search result tests only check that the keyword comes back to the caller. Nothing checks that filters picked on the screen survive going back, or that the system back press reports success. A caller could therefore get the keyword back but lose the user's filters without any test noticing. Both should be covered.

Today the back path is checked in two places, and both read only the keyword. `keywordSearchListsMatchesAndKeepsHistory` calls `onBackPressed` and reads `getKeyWord` from the `search_param` extra, but never looks at the result code. `backIconReturnsTheSearchParameters` does assert `Activity.RESULT_OK`, but only for the toolbar icon. The filter tests read the picked codes through `activity.getP().getSearchParam()`, which is the presenter's own state. They never look at what reaches the caller. If the activity handed back a stale copy of the launch `SearchParam`, the keyword would still be correct. Work year, school age and job type would silently come back empty, and every current test would still pass.

I want the checks to reflect what the caller actually gets. I will assert the result code in the existing back-press test, since the icon test shows `RESULT_OK` is what the screen promises. I will also add a separate test that applies the position filter and then presses back. I could bolt the back press onto `positionFilterKeepsTheFirstPickOfEachRow` instead, but that test is about narrowing the list. A separate case keeps one behaviour per test and gives a clearer failure name. I reuse `open` and `clickTag` exactly as the existing filter test does.

The expected values come from what the current test already shows. Picking "3-5年", "本科" and "全职" gives work year "3", school age "7" and job type "1". Today the result intent for this flow is simply unchecked. With the new test, it must carry those same three strings. I wait for the list to reach 2 before pressing back. That way the reload triggered by confirming has finished and the presenter's parameters are settled. The keyword here is the empty string, and I don't assert it, because the empty-keyword behaviour on return is not what this test is about.

The result intent is read directly after `onBackPressed`, without idling the looper, as the existing keyword test already does. So I expect the result to be set synchronously on this path. This probably holds, since that test already depends on it.

@@ -80,6 +80,7 @@
         // Going back hands the same search parameters to the caller through the result intent,
         // under the search_param key.
         activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         SearchParam back = (SearchParam) shadowOf(activity).getResultIntent().getSerializableExtra("search_param");
         assertEquals("Java", back.getKeyWord());
     }
@@ -124,6 +125,27 @@
         assertEquals("7", activity.getP().getSearchParam().getSchoolAge());
         assertEquals("3", activity.getP().getSearchParam().getWorkYear());
         assertEquals("1", activity.getP().getSearchParam().getJobType());
+    }
+
+    @Test
+    public void backAfterFilteringReturnsThePickedFilters() {
+        PositionSearchResActivity activity = open("", 8);
+        activity.findViewById(R.id.pos_tv).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickTag(content, R.id.work_year_flowlayout, "3-5年");
+        clickTag(content, R.id.xueli_flowlayout, "本科");
+        clickTag(content, R.id.posType_flowlayout, "全职");
+        content.findViewById(R.id.ok_btn).performClick();
+        await(() -> activity.mInfoAdapter.getData().size() == 2);
+
+        // The caller restores its own filter state from the result, so the picked codes must come
+        // back with the search parameters, not only the keyword.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SearchParam back = (SearchParam) shadowOf(activity).getResultIntent().getSerializableExtra("search_param");
+        assertEquals("3", back.getWorkYear());
+        assertEquals("7", back.getSchoolAge());
+        assertEquals("1", back.getJobType());
     }
 
     @Test
